An instance can be pointed at a different server or registry name through setRemoteServer and setRMIRegistryName, but once a remote call has been made the change has no effect on later calls. getRemoteServer reports the new server while the old one keeps answering, so callers may read or write data on the wrong machine. After either setting really changes, the next call should go to the newly configured service, and fail with the usual exception if that service cannot be reached. Setting the value already in place should leave the existing connection alone.

The proxy is held in remoteWPI, and getRemoteWPI asks remoteService for a reference only when that field is null or when the caller forces it. Both setters hand their value to remoteService and stop there. Neither touches remoteWPI, so the settings and the cached proxy can disagree, and nothing tells the caller. The class comment hints at this by asking people to configure the server and name first, but that is advice rather than protection.

Take an instance built for "serverA" that has already made one remote call. Today setRemoteServer("serverB") passes "serverB" to remoteService, remoteWPI still holds the proxy for serverA, and the next call finds a non-null field and goes to serverA. With the new behaviour the setter sees that the server differs, clears the field and flushes the reference, so the next call performs a lookup with "serverB" configured.

This matters in practice. The installer's database selection form creates an instance for a remote server address and also calls setRemoteServer on an existing one with an address. If a remote call has happened in between, the form may be examining the previous machine while it believes it is examining the new one. I infer that sequence rather than know it, but the class should give the right answer either way.

The destructor already shows what a complete reset takes: it flushes remoteService as well as nulling remoteWPI. Clearing only the field would probably not be enough, because remoteService seems to keep a reference of its own, which would explain why a flush exists at all. I therefore put both steps in one private method, dropRemoteReference, and let the destructor and the two setters share it. It clears the field before flushing, so a flush that throws cannot leave the old proxy in use.

I considered having the setters call destructor, but that would also disable the instance and reset the other setting to its default, which is wrong for a caller who changes only the server. Calling getRemoteWPI(true) from the setter is no better. It would make a plain setter reach out to the network, and someone changing both server and name would trigger a lookup with a half-updated pair. Dropping the reference and leaving the lookup to the next call avoids both problems.

Not every setter call is a change. Code that sets the same server again gets to keep its proxy today, and I want that to continue. I compare the value remoteService reports before the call with the one it reports afterwards, using Objects.equals because a null server is allowed. Reading the value back also deals with the default name. With "RemoteWorkstationProfileInterface" already in place, setRMIRegistryName(null) resolves to the same name and the proxy stays. With "MyWPI" in place, the same call is a real change and the proxy goes.

The constructors run through the same setters, and there the values nearly always change from their initial state. I would rather not have construction flush a service that has never been asked for anything. Testing remoteWPI for null is the obvious guard, but it misses one case: the lookup succeeds and the cast then fails because the registered object has the wrong type. In that case remoteWPI stays null although remoteService may hold the unsuitable object. So I track in lookupStarted whether a lookup has been attempted, raise it just before the call to getRemoteReference, and lower it once a flush has gone through.

The destructor keeps its order, with settings first and the drop last. When its own setRemoteServer(null) is a real change after a lookup, the flush will run once there and once more at the end. The present destructor already flushes without asking whether anything was ever looked up, so I expect a second flush to be harmless, though flushRemoteReference deserves a quick check on that point.

Callers will notice two consequences. If the new server is down, the next call fails instead of quietly succeeding against the old one, which is the honest result. Also, a WorkstationProfileHandle obtained earlier came from the previous server and probably means nothing to the new one, so callers should request a fresh handle after switching. I say so on setRemoteServer. The comments that name the first call and destructor as the only occasions for a lookup stop being true, so they need rewording too.

A test should register two distinguishable services, call through the first, switch the server or the name, and assert that the second answers. It should also set an identical value, and null over the default name, and assert that no new lookup takes place. A third case should register an object of the wrong type, let the first call fail, switch to a good service and expect the following call to succeed. Finally, switching to an unreachable server should produce an exception rather than an answer from the old one.

@@ -30,12 +30,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
- * Callers can use an instance wherever a WorkstationProfileInterface is expected. Configure the
- * server and name first, because the lookup reads them when getRemoteWPI first runs, not when the
- * constructor finishes.
+ * Callers can use an instance wherever a WorkstationProfileInterface is expected. The lookup reads
+ * the server and name when getRemoteWPI first runs, not when the constructor finishes. Both can
+ * still be changed afterwards: the next forwarded call then looks the service up with the new
+ * settings.
  */
 public class WorkstationProfileUserRMI implements WorkstationProfileInterface {
 
@@ -52,10 +54,17 @@
     private final RemoteServiceUserRMI     remoteService = new RemoteServiceUserRMI();
 
     /**
-     * Cached remote proxy. It is null until getRemoteWPI first runs, and again after destructor,
-     * so the next forwarded call triggers a fresh lookup.
+     * Cached remote proxy. It is null until getRemoteWPI first runs, and again after destructor or
+     * after a change of the server or the service name, so the next forwarded call triggers a fresh
+     * lookup.
      */
     private WorkstationProfileInterface    remoteWPI     = null;
+
+    /**
+     * True once remoteService has been asked for a reference since the last flush. It can be true
+     * while remoteWPI is null, for example when the registered object had the wrong type.
+     */
+    private boolean                        lookupStarted = false;
 
     /**
      * constructor
@@ -101,11 +110,8 @@
         setEnabled(false);
         setRemoteServer(null);
         setRMIRegistryName(null);
-        // destroy the remote-service-user
-        remoteService.flushRemoteReference();
-        // Without this line, getRemoteWPI would keep returning the proxy cached before the flush,
-        // because it only looks the service up again while remoteWPI is null.
-        remoteWPI = null;
+        // destroy the remote-service-user, even if the setters above saw no change
+        dropRemoteReference();
     }
 
     /**
@@ -129,20 +135,48 @@
         return remoteService.getServiceName();
     }
 
+    /**
+     * A name that differs from the current one drops the cached proxy, so the next forwarded call
+     * looks the service up under the new name.
+     */
     public void setRMIRegistryName(String RMIRegistryName) throws RMIException {
+        String previousName = remoteService.getServiceName();
         // Null maps to the default name and any other value is kept as given. For example, "MyWPI"
         // stays "MyWPI", while null becomes "RemoteWorkstationProfileInterface".
         remoteService.setServiceName(RMIRegistryName != null ? RMIRegistryName : "RemoteWorkstationProfileInterface");
+        // Comparing the stored names means that null over the default name is no change.
+        if (lookupStarted && !Objects.equals(previousName, remoteService.getServiceName())) {
+            dropRemoteReference();
+        }
     }
 
     public String getRemoteServer() {
         return remoteService.getRegistryServer();
     }
 
+    /**
+     * A server that differs from the current one drops the cached proxy, so the next forwarded call
+     * goes to the new server. Handles obtained before the change belong to the previous server.
+     */
     public void setRemoteServer(String server) throws RMIException {
+        String previousServer = remoteService.getRegistryServer();
         // No default is applied here. The server, null included, goes to RemoteServiceUserRMI as
         // given.
         remoteService.setRegistryServer(server);
+        if (lookupStarted && !Objects.equals(previousServer, remoteService.getRegistryServer())) {
+            dropRemoteReference();
+        }
+    }
+
+    /**
+     * Forgets the current proxy here and in remoteService, without looking up a new one.
+     */
+    private void dropRemoteReference() throws RMIException {
+        // Cleared first, so the old proxy is out of use even if the flush fails. getRemoteWPI only
+        // looks the service up again while remoteWPI is null.
+        remoteWPI = null;
+        remoteService.flushRemoteReference();
+        lookupStarted = false;
     }
 
     @Override
@@ -202,7 +236,7 @@
 
     /**
      * Uses the cached proxy when there is one, so normal calls trigger a lookup only the first
-     * time or after destructor.
+     * time, after destructor, or after the server or the service name has changed.
      */
     protected WorkstationProfileInterface getRemoteWPI() throws RMIException {
         return getRemoteWPI(false);
@@ -216,6 +250,9 @@
         if (remoteWPI == null || forceReGet) {
             // The lookup can throw RMIException. When it does, remoteWPI keeps its previous value
             // because the assignment below never runs.
+            // The flag is raised before the lookup, so a failed attempt is flushed as well when the
+            // server or the name changes.
+            lookupStarted = true;
             Remote remoteReference = remoteService.getRemoteReference();
             // If the registered object does not implement WorkstationProfileInterface, this cast
             // throws ClassCastException. The try blocks in the forwarding methods catch it and
